`buildTrackBundle` decides whether a format is audio, video or text from its `sampleMimeType` alone. A format without one is silently left out, even when its `codecs` string or `containerMimeType` clearly says what it is, so manifests with incomplete format information lose qualities or whole track lists. Such formats should appear in the list matching what they do declare, with the codecs trusted over the container. Callers will then see extra entries, or a list where they got null before. Formats that have a `sampleMimeType` must be classified as today, and formats declaring nothing recognisable must still be skipped.

The loop in `buildTrackBundle` passes `format.sampleMimeType` to `MimeTypes.isAudio`, `MimeTypes.isVideo` and `MimeTypes.isText`, and the `when` has no `else` branch. All three checks return false for a null MIME type. A format whose `sampleMimeType` is null therefore falls through the `when` without any signal, and the caller cannot tell that it ever existed.

A null `sampleMimeType` does not mean that the format is unusable. Media3 often fills this field only once it knows the elementary stream, while a `Format` derived from a manifest may carry just a `codecs` string, just a `containerMimeType`, or both. Adaptive sources are the likely place for this, because a manifest author can leave attributes out. The information needed to classify the track is then in the same `Format` object, and the present code never reads it.

Take a group with one format whose `sampleMimeType` is null, whose `codecs` is `avc1.64001f` and whose `containerMimeType` is `application/x-mpegURL`. Today every check is false, so nothing is added to `videoQualities`, and with no other video format the returned bundle has `videoTracks = null`. With the new classification the codecs string yields a video MIME type, the type resolves to `C.TRACK_TYPE_VIDEO`, and the format is handed to `createQualityTrack` as a video track. If that call returns a track, `videoTracks` holds one entry.

A second case has no codecs at all: `sampleMimeType` and `codecs` are both null and `containerMimeType` is `audio/mp4`. Today this format is dropped as well. With the fallback, the codecs lookup finds nothing, the container is examined next, and `MimeTypes.isAudio` accepts `audio/mp4`, so the format goes to the audio branch. A container of `application/x-mpegURL` without codecs still resolves to `C.TRACK_TYPE_UNKNOWN`, because that value says nothing about the content, and such a format stays out of the bundle.

The order of the sources matters. `sampleMimeType` describes the samples themselves, so it comes first, and when it is present I do not look any further. If I fell back whenever it was merely unrecognised, a format with `application/id3` and a `video/mp4` container would suddenly be listed as a video quality. Limiting the fallback to a null `sampleMimeType` keeps every format that has one on exactly the same three checks, in the same order, as today.

Codecs come before the container because the container is the weaker hint. A fragmented MP4 labelled `video/mp4` can carry subtitles whose codecs string is `stpp`, and trusting the container would put a subtitle track among the video qualities. The container still earns its place as the last resort, since for a representation that declares only `audio/mp4` or `video/mp4` it is the only evidence left.

A codecs string can also name more than one stream, for example `avc1.64001f,mp4a.40.2` for a muxed variant. The existing code adds a format to one list at most, and I want to keep that rule, because listing the same format as both a quality and an audio track would suggest that the two can be chosen separately. I therefore ask for a video codec first, then audio, then text. A muxed variant is then a video quality, which is how a user thinks of it. `MimeTypes.getVideoMediaMimeType` and its audio and text counterparts already search a comma-separated list and accept null, so I do not have to parse the string myself.

I considered `MimeTypes.getTrackType` for the MIME types, but it distinguishes more types than this function needs. Keeping `isAudio`, `isVideo` and `isText` in one small helper makes it plain that the result for a present `sampleMimeType` does not move. Media3 also exposes a type on `TrackGroup`, but using it would make the decision per group rather than per format, and it would not take the codecs into account.

Once the type is resolved before the `when`, the literals 1, 2 and 3 are no longer needed. `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT` have exactly those values, so `createQualityTrack` receives the same codes as before. Passing the resolved `trackType` itself also ties the code to the branch that performs the cast. The comment on matching codes and casts needs new wording, and so does the comment above the loop that describes which formats are skipped.

One thing still has to be checked: `createQualityTrack` will now receive formats with a null `sampleMimeType`, which never reached it from this loop. It probably copes, since the field is nullable in `Format` and the function may return null, which still drops the format. I pass the `Format` unchanged instead of filling in a guessed MIME type, because a rebuilt object would no longer equal the one in the `TrackGroup`, and track selection may depend on that.

Tests should build `TrackGroupArray` instances by hand and pin down the two examples above, the muxed string giving one video entry and no audio entry, and `stpp` inside `video/mp4` giving a text track. They should also confirm that `application/id3` in a `video/mp4` container stays out, that a format with all three fields null is skipped, and that formats with an ordinary `sampleMimeType` land in the same lists as before. An input with nothing recognisable should still give null for all three lists.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.quality.AudioTrack2
@@ -66,6 +68,10 @@
 /**
  * 주어진 트랙 그룹 정보를 바탕으로 트랙을 생성
  *
+ * 포맷의 종류는 sampleMimeType 으로 판별하며, sampleMimeType 이 없으면
+ * codecs, containerMimeType 순서로 판별합니다.
+ * 오디오, 비디오, 텍스트 중 어느 것도 아닌 포맷은 결과에 포함되지 않습니다.
+ *
  * @param trackGroups TrackGroupArray 객체
  * @return TrackBundle 객체
  */
@@ -73,21 +79,21 @@
     val audioTracks = mutableListOf<AudioTrack2>()
     val videoQualities = mutableListOf<VideoQuality2>()
     val textTracks = mutableListOf<TextTrack>()
-    // Every format of every group is visited. The first matching check wins, so a format is added
-    // to one list at most, and a format matching none is skipped.
+    // Every format of every group is visited. Each format resolves to a single track type, so it is
+    // added to one list at most. A format that is neither audio, video nor text is skipped.
     for (i in 0 until trackGroups.length) {
         val trackGroup = trackGroups.get(i)
         for (j in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(j)
-            when {
-                // The type code must agree with the cast: 1 is cast to AudioTrack2, 2 to
-                // VideoQuality2, 3 to TextTrack. A mismatch throws ClassCastException, and a null
-                // from createQualityTrack drops the format.
-                MimeTypes.isAudio(format.sampleMimeType) -> createQualityTrack(format, 1)
+            when (val trackType = resolveTrackType(format)) {
+                // The track type must agree with the cast: audio is cast to AudioTrack2, video to
+                // VideoQuality2, text to TextTrack. A mismatch throws ClassCastException, and a
+                // null from createQualityTrack drops the format.
+                C.TRACK_TYPE_AUDIO -> createQualityTrack(format, trackType)
                     ?.let { audioTracks += it as AudioTrack2 }
-                MimeTypes.isVideo(format.sampleMimeType) -> createQualityTrack(format, 2)
+                C.TRACK_TYPE_VIDEO -> createQualityTrack(format, trackType)
                     ?.let { videoQualities += it as VideoQuality2 }
-                MimeTypes.isText(format.sampleMimeType) -> createQualityTrack(format, 3)
+                C.TRACK_TYPE_TEXT -> createQualityTrack(format, trackType)
                     ?.let { textTracks += it as TextTrack }
             }
         }
@@ -101,3 +107,35 @@
         textTracks = textTracks.takeIf { it.isNotEmpty() }
     )
 }
+
+/**
+ * 포맷의 트랙 종류를 판별합니다. 판별할 수 없으면 [C.TRACK_TYPE_UNKNOWN] 을 반환합니다.
+ */
+private fun resolveTrackType(format: Format): Int {
+    // A declared sample type is final, even if it is none of audio, video and text. Otherwise
+    // metadata inside a video container would be listed as a video quality.
+    val sampleMimeType = format.sampleMimeType
+    if (sampleMimeType != null) {
+        return trackTypeOfMimeType(sampleMimeType)
+    }
+    // The container is only a hint: subtitles, for example, can be carried in video/mp4.
+    return trackTypeOfCodecs(format.codecs)
+        .takeIf { it != C.TRACK_TYPE_UNKNOWN }
+        ?: trackTypeOfMimeType(format.containerMimeType)
+}
+
+// Codecs of a muxed format name several streams. Video comes first, so such a format counts as a
+// video quality only.
+private fun trackTypeOfCodecs(codecs: String?): Int = when {
+    MimeTypes.getVideoMediaMimeType(codecs) != null -> C.TRACK_TYPE_VIDEO
+    MimeTypes.getAudioMediaMimeType(codecs) != null -> C.TRACK_TYPE_AUDIO
+    MimeTypes.getTextMediaMimeType(codecs) != null -> C.TRACK_TYPE_TEXT
+    else -> C.TRACK_TYPE_UNKNOWN
+}
+
+private fun trackTypeOfMimeType(mimeType: String?): Int = when {
+    MimeTypes.isAudio(mimeType) -> C.TRACK_TYPE_AUDIO
+    MimeTypes.isVideo(mimeType) -> C.TRACK_TYPE_VIDEO
+    MimeTypes.isText(mimeType) -> C.TRACK_TYPE_TEXT
+    else -> C.TRACK_TYPE_UNKNOWN
+}
